The package usage counter only ever grows. Its counts can be read, but nothing hands them out and starts again from zero, so anything that reports usage periodically either sends the same totals again each time or has to clear the entries itself. Clearing them by reading a value and then setting it to zero can lose increments that arrive in between. I want a supported way to take all current counts as a fixed, read-only picture while resetting the live ones without losing or double-counting anything. The caller should also be able to tell cheaply whether that picture holds any activity at all.

Today the counter builds four EnumMaps from RepoType to AtomicInteger and gives every type a zero entry in the constructor. Each track method increments one entry, but only when the consumption metrics setting was on at construction. The only way to get counts out is the Lombok getters, and they return the live maps themselves. Nothing in the class ever brings a value back down, so each count is the total since the counter was created.

That fits a one-time read, but usage analytics are usually sent on a schedule. A reporter that reads the getters every period gets cumulative totals. It then has to remember the previous values to compute a difference, or it resets the entries itself. The obvious reset is to read the integer with get and then call set(0). Any increment that lands between those two calls is gone for good. Another option is to replace the whole counter object, which races with threads still holding the old one. Either way the counter should offer the reset itself, because it can make the read and the reset one atomic step.

For that I use AtomicInteger.getAndSet(0) on each entry. It returns the current value and writes zero in one atomic operation. Every increment is therefore counted in exactly one drained result, this one or a later one, and is never lost or counted twice. I collect the returned values into a fresh EnumMap per category and wrap it with Collections.unmodifiableMap. A caller that keeps the result cannot change it by accident, and it is a plain Integer map, not a live structure that keeps moving. I put the per-map work in one private static helper, drainEach, because the four categories are handled the same way. The public method simply calls it four times. That needs the Collections and Map imports.

The result is a small nested static class, Snapshot. It has four final fields whose names match the outer getters: successfulPackagesDownloads, successfulPackagesHeadRequests, redirectedPackagesDownloads and successfulPackagesUploads. The class-level @Getter produces accessors with the same names a caller already knows from the counter. The constructor is private, so only code in PackageUsageCounter, such as drain, can create one. I considered returning one map keyed by a new category enum, or a map of maps. Matching fields keep the four categories distinct the way the counter does, and they need no new string keys that a report format might come to rely on.

The snapshot also offers isEmpty. It is true when every entry in all four maps is zero, so a scheduler can skip sending an empty report. I check each value with allMatch against zero rather than adding the values up. A sum could in principle cross the int range, and allMatch stops at the first nonzero entry anyway.

There are a few edge cases. The four maps are drained one after the other, not under a shared lock. An upload tracked after downloads are drained but before uploads are drained therefore shows up in this snapshot, while a download tracked at the same moment waits for the next one. Each event is still counted exactly once, which is what periodic reporting needs, and I say so in the method comment so nobody expects a cross-category atomic view. When metrics were disabled at construction, the track methods return early and every entry stays at zero. Draining then gives maps full of zeros for every type, and isEmpty is true. Because the constructor put an entry for every RepoType, drainEach's forEach visits every type, so the snapshot maps have the same full key set and callers need no null checks.

Nothing existing changes. The track methods, the getters and the enabled flag work exactly as before. The live maps keep their keys, and the constructor comment saying that only the AtomicInteger values change after the loop stays true, because draining only writes values. Callers that construct a counter and track events, as the analytics addon's default and the addon rules test do, compile and behave as they do now. I extend the file header comment and the class Javadoc so they mention that counts can now be drained back to zero.

Take two Npm downloads and one Docker redirect. Today getSuccessfulPackagesDownloads().get(RepoType.Npm) reads 2, and it still reads 2 on every later read, so two reporting periods in a row both report 2. With the new method, the first drain returns a snapshot whose downloads map has Npm at 2 and whose redirects map has Docker at 1. Its isEmpty is false, and the live entries read 0 afterwards. A second drain with no activity in between returns all zeros and isEmpty is true. If one more Npm download arrives between the two drains, the second snapshot holds exactly 1 for Npm.

A test should pin down a few things. A drained snapshot carries the counts tracked so far. The live getters read zero right after a drain, and a second drain reports only what happened in between. The snapshot maps hold every RepoType and throw when modified. isEmpty is true for a fresh or disabled counter and false after any single track call. A concurrent test could track from several threads while draining repeatedly, then check that the drained totals plus a final drain equal the number of track calls.

@@ -2,11 +2,14 @@
  * Keeps per-repository-type counts of successful downloads, redirected downloads, uploads and head
  * requests in four enum maps of atomic integers. The constructor fills every map for every type.
  * Each track method increments one entry, but only when the consumption metrics setting was on
- * when the counter was built.
+ * when the counter was built. Draining hands out a read-only copy of all counts and sets every
+ * entry back to zero, so periodic reports carry only what happened since the previous drain.
  */
 package org.talleto.addon.analytics;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
@@ -16,6 +19,8 @@
 
 /**
  * Counts successful package downloads, head requests, redirects and uploads.
+ * <p>
+ * Counts keep growing until {@link #drain()} hands them out and sets them back to zero.
  */
 public class PackageUsageCounter {
 
@@ -50,6 +55,23 @@
         packageConsumptionMetricsEnabled = ConstantValues.consumptionUsageMetricsEnabled.getBoolean();
     }
 
+    /**
+     * Hands out the counts gathered since construction or since the previous drain and sets every
+     * entry back to zero. Each entry is read and cleared in one atomic step, so an increment made
+     * while draining lands in this snapshot or the next one, never in both and never lost. The four
+     * maps are drained one after another, not together.
+     */
+    public Snapshot drain() {
+        return new Snapshot(drainEach(successfulPackagesDownloads), drainEach(successfulPackagesHeadRequests),
+                drainEach(redirectedPackagesDownloads), drainEach(successfulPackagesUploads));
+    }
+
+    private static Map<RepoType, Integer> drainEach(EnumMap<RepoType, AtomicInteger> counters) {
+        EnumMap<RepoType, Integer> drained = new EnumMap<>(RepoType.class);
+        counters.forEach((repoType, counter) -> drained.put(repoType, counter.getAndSet(0)));
+        return Collections.unmodifiableMap(drained);
+    }
+
     public void trackSuccessfulPackageDownload(RepoType repoType){
         if (!packageConsumptionMetricsEnabled) {
             return;
@@ -82,4 +104,38 @@
         }
         this.getSuccessfulPackagesHeadRequests().get(repoType).incrementAndGet();
     }
+
+    /**
+     * Counts handed out by {@link #drain()}. Every map holds an entry for each repository type and
+     * cannot be modified.
+     */
+    @Getter
+    public static class Snapshot {
+        private final Map<RepoType, Integer> successfulPackagesDownloads;
+        private final Map<RepoType, Integer> successfulPackagesHeadRequests;
+        private final Map<RepoType, Integer> redirectedPackagesDownloads;
+        private final Map<RepoType, Integer> successfulPackagesUploads;
+
+        private Snapshot(Map<RepoType, Integer> successfulPackagesDownloads,
+                Map<RepoType, Integer> successfulPackagesHeadRequests,
+                Map<RepoType, Integer> redirectedPackagesDownloads,
+                Map<RepoType, Integer> successfulPackagesUploads) {
+            this.successfulPackagesDownloads = successfulPackagesDownloads;
+            this.successfulPackagesHeadRequests = successfulPackagesHeadRequests;
+            this.redirectedPackagesDownloads = redirectedPackagesDownloads;
+            this.successfulPackagesUploads = successfulPackagesUploads;
+        }
+
+        /**
+         * Whether every count is zero, so a caller can skip sending an empty report.
+         */
+        public boolean isEmpty() {
+            return allZero(successfulPackagesDownloads) && allZero(successfulPackagesHeadRequests)
+                    && allZero(redirectedPackagesDownloads) && allZero(successfulPackagesUploads);
+        }
+
+        private static boolean allZero(Map<RepoType, Integer> counts) {
+            return counts.values().stream().allMatch(count -> count == 0);
+        }
+    }
 }
